After a user approves a WeChat sign-in, we wait longer than we need to before the login starts. Exchanging the returned code for a token queues behind whatever other background work the app has. It also builds its HTTP client from scratch each time, and leaves connections open when the reply is not a 200.

Please make the exchange start as soon as the code arrives, with as much setup as possible already done, and let closely spaced sign-ins avoid reconnecting. The request we send and the outcome for each reply must stay the same. QQ and Weibo sign-in are out of scope.

The path that matters is the stretch between WeChat handing back an authorization code and our holding a token. The user has already approved the sign-in and is simply waiting. Today onWechatCodeReceived checks that the code is not empty and calls execute on a new WechatTokenTask. The worker then builds a request, constructs a DefaultHttpClient, runs the request and returns the body when the status is 200.

The first delay is the queue. On Honeycomb and later, a plain execute normally puts an AsyncTask on one serial queue shared by the whole process. If two unrelated tasks of five seconds each are already queued when the code "abc" arrives, the exchange does not begin for about ten seconds, although it depends on neither. The reverse holds as well: a slow exchange holds up every task queued after it.

The second delay is the client. Each exchange constructs a DefaultHttpClient, and with it the parameters, scheme registry and socket factories, after the code has arrived. Nothing in that setup depends on the code. While the user is still approving the request in WeChat there is idle time in which it can be done, so doing it afterwards puts it exactly where it is felt.

The third cost is the connection. A client used once and dropped never offers its connection to the next exchange, so a second sign-in moments later repeats the TCP and TLS handshakes. For a status other than 200 the present code returns null without reading or releasing the body, so that socket stays open until something collects the abandoned client.

I give the exchange its own single-thread executor. With the same two tasks queued, the exchange for "abc" now starts at once. The obvious alternative is THREAD_POOL_EXECUTOR, but that pool is shared too, so long tasks elsewhere can still occupy it, and it would let two exchanges finish in a different order from the codes that started them. One dedicated thread keeps exchanges in arrival order, as the serial queue does now, without tying them to unrelated work.

executeOnExecutor only exists from API 11, and I don't know the minimum version this app supports. I therefore check Build.VERSION.SDK_INT and keep the plain execute call below Honeycomb. Those versions run AsyncTasks on a pool anyway, so the serial queue is not their problem. They still benefit from the prepared client, but an exchange there may run on a different thread from the one that prepared it, and two exchanges may overlap.

That overlap decides the connection manager. The default manager of DefaultHttpClient is meant for one connection at a time and misbehaves when threads share it, so the shared client uses ThreadSafeClientConnManager. I take its parameters and scheme registry from a stock DefaultHttpClient rather than assembling them by hand. That keeps the protocol version, user agent and supported schemes as they are today. The getter is synchronized, so whichever thread arrives first builds the client and the other waits for it.

Preparation is queued at the start of loginWechat, before the WeChat API object is created. On Honeycomb and later it uses the same single thread, so it is always ahead of the exchange it serves. The main thread only hands over a small Runnable. The method that queues it is static, so the Runnable does not hold the activity. If setup throws, the exception is printed and the exchange tries again through the same getter, inside its own try block. If the system kills the process while the user is in WeChat, the static client goes with it and the exchange builds a new one, which is no worse than now.

I considered going further and opening the connection in advance as well. I decided against it, because it would contact the server for sign-ins the user then cancels, and an idle connection may be gone by the time the code arrives. Building objects locally has neither drawback.

Sharing a client also shares its cookie store, which would be a quiet change: today every exchange starts with no cookies. I pass each request a fresh BasicHttpContext holding an empty BasicCookieStore, which takes precedence over the client's own. If one reply sets a cookie, the next exchange still sends none, just as with separate clients.

Reused connections can go bad, particularly on a phone that moves between networks. Before each exchange I close any connection that has been idle for thirty seconds. If a second exchange starts ten seconds after the first one finished, it can reuse the open connection when the server keeps it alive. If it starts forty seconds afterwards, the old connection is closed and a new one is opened, as happens every time today. I consider thirty seconds a cautious choice: it covers someone retrying straight away without trusting an old socket.

With a shared pool, connections must be given back. EntityUtils.toString reads a 200 body to the end and closes it, which releases the connection for reuse. Every other route falls through to the end of the method, where I abort the request before returning null. A 502, for instance, returns null both before and after the change, but its connection is now closed instead of being left behind. I prefer aborting to draining the error body, since draining could make us wait on a slow server for text we discard.

The present request sets no timeouts, and I leave that alone, since adding them would turn some slow successes into failures. A stalled exchange therefore still delays a later one, as it does on the serial queue, but it no longer holds back the rest of the app. On versions before Honeycomb the manager's default limit per route applies, so a few stalled exchanges could make another wait for a connection. I accept that for such an unusual case on such old systems.

A test should pin down four things. An exchange must start while the default AsyncTask queue is blocked by another task. Two exchanges against a local server within the idle limit should share one connection, and a cookie set by the first must not appear in the second. A non-200 status must still give null and leave no connection checked out. An empty code must still start nothing. The gain in waiting time should be measured on a device, because it depends on how busy the app's queue is at that moment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,10 +30,20 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 import utan.renyuxian.R;
 import utan.renyuxian.wxapi.WXEntryActivity;
 
@@ -43,6 +54,21 @@
 	 * reached from outside; it is set only for the "wechat" type.
 	 */
 	public static WXEntryActivity.WechatCodeListener wxCallback;
+	/**
+	 * A pooled connection that has been unused for this long is closed before the next exchange
+	 * instead of being reused.
+	 */
+	private static final long TOKEN_CONNECTION_IDLE_SECONDS = 30;
+	/**
+	 * Runs the setup of the token client and the code-for-token exchanges one after another, away
+	 * from the app's other background tasks. Its thread starts with the first WeChat sign-in.
+	 */
+	private static final ExecutorService tokenExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shared by all code-for-token exchanges so that they can reuse a connection; read and written
+	 * only in getTokenClient.
+	 */
+	private static DefaultHttpClient tokenClient;
 	private String loginType;
 	/**
 	 * Created fresh on every loginWechat call and kept static, so the instance outlives this
@@ -143,7 +169,18 @@
 		// An empty code is dropped without a request, and the activity stays open.
 		if (!TextUtils.isEmpty(wechatCode))
 		{
-			new WechatTokenTask().execute(wechatCode);
+			WechatTokenTask task = new WechatTokenTask();
+			// The user is waiting for this exchange, so it must not queue behind unrelated tasks
+			// on the serial executor that execute() normally uses from Honeycomb on. Older
+			// versions have no executeOnExecutor and run tasks on a pool.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				task.executeOnExecutor(tokenExecutor, wechatCode);
+			}
+			else
+			{
+				task.execute(wechatCode);
+			}
 		}
 	}
 
@@ -195,7 +232,14 @@
 		HttpGet request = new HttpGet(urlBuilder.toString());
 		try
 		{
-			HttpResponse response = new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = getTokenClient();
+			client.getConnectionManager().closeIdleConnections(TOKEN_CONNECTION_IDLE_SECONDS,
+					TimeUnit.SECONDS);
+			// The client is shared, but cookies are not: every exchange starts with an empty store.
+			HttpContext httpContext = new BasicHttpContext();
+			httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+			HttpResponse response = client.execute(request, httpContext);
+			// Reading the body to its end hands the connection back for reuse.
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				return EntityUtils.toString(response.getEntity());
@@ -206,7 +250,53 @@
 			e.printStackTrace();
 		}
 
+		// Only a failed exchange gets here. Its connection is closed rather than drained, so that
+		// it neither stays checked out of the pool nor makes the user wait for an unused body.
+		request.abort();
 		return null;
+	}
+
+	/**
+	 * Builds the shared client on first use. Synchronized because, before Honeycomb, an exchange
+	 * can run on another thread than prepareTokenClient.
+	 */
+	private static synchronized DefaultHttpClient getTokenClient()
+	{
+		if (tokenClient == null)
+		{
+			// The parameters and schemes come from a stock client, so requests look the same as
+			// from a plain DefaultHttpClient; only the connection manager differs.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params,
+					defaults.getConnectionManager().getSchemeRegistry());
+			tokenClient = new DefaultHttpClient(connManager, params);
+		}
+		return tokenClient;
+	}
+
+	/**
+	 * Builds the shared client in the background while the user is still in WeChat, so that the
+	 * exchange finds it ready. It opens no connection.
+	 */
+	private static void prepareTokenClient()
+	{
+		tokenExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					getTokenClient();
+				}
+				catch (Exception e)
+				{
+					// Not fatal: the exchange itself calls getTokenClient again.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -246,6 +336,9 @@
 	 */
 	private void loginWechat()
 	{
+		// Queued first, so that the setup overlaps with the time the user spends in WeChat.
+		prepareTokenClient();
+
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(OtherLoginActivity.this, "YOUR_WECHAT_APP_ID", true);
 		// 将该app注册到微信
